On the home screen, the back button does not respect where the user is. With the left drawer open, or on any nav other than the home one, back goes straight to the default handling and probably leaves the app. Back should first close an open drawer, then return to the nav marked as home (the first nav if none is marked), and only leave from there.

The home screen has two places the user can be besides its main page: the left drawer, which `menuReceiver` opens on "OpenLeftMenu", and any of the navs chosen through the tabs, the drawer or `chooseHomePage`. Nothing in the activity handles the back key. A back press therefore goes to the parent activity's default handling, which probably finishes the home and so quits the app. That happens even when the user only wanted to close the drawer, or had wandered from the home nav to another tab. For an app whose whole shell is this activity, that is an unkind exit.

The idea of "the home nav" already exists in `chooseHomePage`. It loops over `moduleItems`, picks the first with `navigate.is_home == 1`, and falls back to index 0. I lift that search into a private `homeIndex()` that returns the index, and `chooseHomePage` becomes `chooseNav(homeIndex())`. Its behaviour stays the same: with an empty list it calls `chooseNav(0)`, which returns at once because the index is not below the size, just as before. I prefer this to copying the loop into the back handler, because back and the top bar's home click should always agree on which nav is home.

The new `onBackPressed` takes three steps. If `drawer.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops there. Otherwise, if a nav is shown (`currentIndex >= 0`) and it is not the home index, it calls `chooseNav(home)`. That call also checks the home tab, marks the drawer entry, shows its page and rebuilds its top bar, all through the existing path. Only when the home nav is already shown, or when no navigation has loaded at all (`currentIndex` still -1 after a failed navigation call), does it fall through to `super.onBackPressed()`. The `currentIndex >= 0` check is what keeps a home screen without navs from trapping the user. In that state `chooseNav` would refuse the index anyway, and back must still leave.

Some examples, with navs [news, video with is_home 1, mine]. Shown on mine (index 2), back today leaves. With the new handler it shows video (index 1), and a second back leaves. Shown on news (index 0), which is what `showNavigation` picks first, back moves to video, because that is the marked home. This matches what the top bar's home button already does. With no nav marked, home is index 0, so back from mine goes to news and back from news leaves. With the drawer open on any nav, the first back only closes it and the shown page stays.

A test should pin down three things. It should check that an open drawer closes on back without the activity finishing. It should check that back from a non-home nav switches `currentIndex` to the home index and checks that tab. It should check that back on the home nav, or with no navigation loaded, leaves it to the parent, so the activity finishes as it does today.

@@ -116,6 +116,21 @@
         }
     }
 
+    /** Back closes the open drawer first, then goes to the home nav, and only from there leaves the home. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        int home = homeIndex();
+        if (currentIndex >= 0 && currentIndex != home) {
+            chooseNav(home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(menuReceiver);
@@ -266,16 +281,20 @@
         toolBar.getIntegral();
     }
 
-    /** The top bar's home click: the nav marked as home, else the first. */
-    @Override
-    public void chooseHomePage() {
+    /** The index of the nav marked as home, else 0 (the first). */
+    private int homeIndex() {
         for (int i = 0; i < moduleItems.size(); i++) {
             if (moduleItems.get(i).navigate.is_home == 1) {
-                chooseNav(i);
-                return;
-            }
-        }
-        chooseNav(0);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The top bar's home click: the nav marked as home, else the first. */
+    @Override
+    public void chooseHomePage() {
+        chooseNav(homeIndex());
     }
 
     /** The left drawer holds the navs and the way to the user centre (the "我的" nav). */
